When a page request never gets an answer, the paged list is stuck for good. Maybe the loader dropped the call, or the network hung. The footer spins forever, scrolling asks for nothing more, and the "more" button never appears because nothing counts as failed. A refresh in the middle of a page request also leaves the old request running, and the loader is never told it is no longer wanted.

The list should give up on a request that stays unanswered past a configurable time and offer the "more" button as after a failure. Loaders that can cancel work should hear when the list abandons a request.

Paging rests on two flags. When the footer scrolls into view and the adapter still reports more rows, onScroll sets mLoading to true and posts mRequestNextPage. That runnable asks the adapter and then the MoreDataLoader for the next page. From then on everything waits for a caller to invoke handleLoadMoreSuccess or handleLoadMoreFailed. Apart from requestNextPage when no pageable adapter is set, only those two methods, and handleRefreshSuccess, ever set mLoading back to false.

This is the weakness. If the loader's call is lost, the list never recovers. The loader may swallow an exception, a network call may hang, or an activity may forget one path to the failure handler. onScroll refuses to ask again because mLoading is true. The footer's click listener refuses too, because it only acts when mLoadFailed is true and mLoading is false. updateFooter keeps showing the spinner because showMore is mLoadFailed && !mLoading. The user sees a spinner at the bottom of the list that nothing can move.

Here is a concrete case under the present code. The footer comes into view at uptime 100000 and page 2 is requested. If no answer ever arrives, at 200000 the state is unchanged: mLoading is true, mLoadFailed is false, and the spinner is visible. The only way out is a full refresh through handleRefreshSuccess.

I want the list itself to put a deadline on each page request. When the deadline passes without an answer, the request should end the same way a reported failure ends: mLoading false, mLoadFailed true, and the footer turned into the "more" button. Tapping it then retries through the existing click path. A timeout comes from a missing answer, and the list should not guess whether the server is fine. So I do not want automatic retries or a new footer message. The one string the footer already uses is the right one.

I considered doing this in each activity's loader, since every loader could run its own timer and call handleLoadMoreFailed. That duplicates the logic in every caller and still leaves the list helpless when a caller forgets. The list is the only place that knows when a request went out, so it owns the timer. The deadline is configurable through a public setter and defaults to a constant of 30000 ms. A value of zero or less keeps today's wait-forever behaviour for anyone who wants it.

The mechanics use the view's own message queue, as mRequestNextPage already does. Just before the adapter's and the loader's loadMore are called, I record the requested page index and a deadline computed from SystemClock.uptimeMillis(), then post a timeout runnable for the time left. Arming happens before the loaders run. A loader that answers synchronously, inside loadMore, will call back into handleLoadMoreSuccess or handleLoadMoreFailed, and those clear the timer. If I armed it afterwards, a timeout would be posted for a request that had already been answered. Both answer handlers therefore forget the pending request and remove the callback. I store a deadline rather than a start time, so that a later change to the timeout setting does not shift a request that is already out.

Abandoning a request should also reach the loader if it can act on it. I cannot add a method to MoreDataLoader, because existing activities implement it and would stop compiling. Instead I add a sub-interface that extends it with a cancel method taking the page index, and the list checks for it with instanceof. Loaders that do not implement it behave exactly as now. The cancel is sent in two situations. One is a timeout. The other is handleRefreshSuccess arriving while a page request is out, since that page belongs to the rows being replaced.

For the refresh case, I only cancel when a request really reached the loaders, meaning the recorded page is above zero. If the posted mRequestNextPage had not run yet, the existing removeCallbacks already drops it and there is nothing to cancel.

Late answers need care. After a timeout, mLoading is false, so a success that still arrives hits the existing "no request pending" check in handleLoadMoreSuccess and is dropped. That is correct, because the user is being offered a retry. Suppose instead the user has already tapped "more" and a retry is pending when the old reply arrives. The page index has not advanced, since nothing was appended, so the old reply carries exactly the page now wanted. Accepting it is harmless, it clears the new timer, and the second reply is dropped. handleLoadMoreFailed stays unconditional, as it is now, because a caller may report a failure the list did not start. It only gains the step that clears the pending request and its timer.

Detaching needs handling because the list may live in a pager or a fragment that leaves the window. I remove the timeout callback in onDetachedFromWindow, while the attach info still exists, so the queued message is really removed. In onAttachedToWindow I re-post it for the time left before the deadline, with a floor of zero. Without this, a timeout posted to a detached view would probably be held and then started again with its full delay on return, so the request could outlive its deadline. Recomputing from the stored deadline avoids that.

With the new code, take the same case. Page 2 goes out at uptime 100000 with the default timeout, so the deadline is 130000. If nothing arrives, at 130000 the timeout runs. It logs that page 2 went unanswered and tells a cancelable loader to drop page 2. It then clears mLoading and sets mLoadFailed, so the footer shows the "more" text instead of the spinner. A success arriving at 131000 is dropped. If the list is detached at 110000 and re-attached at 125000, the timer is re-posted with 5000 ms left and still fires at 130000.

Several comments need mending alongside this. The class comment now says that an unanswered request counts as failed after the load timeout. The comment on mLoadFailed now covers timed-out requests. The new interface documents that the list ignores a late reply while no newer request is pending. Nothing in the scroll trigger, the footer layout or the adapter calls changes. Callers that use setMoreDataLoader, handleRefreshSuccess, handleLoadMoreSuccess and handleLoadMoreFailed compile and behave as before, except that a stuck request now ends after the default time instead of never. The task asks for that difference.

A test should pin down the following. A request with no answer flips the footer to the "more" state once the looper is advanced past the timeout, and not before. A success delivered before the deadline leaves no timeout pending. A success delivered after the timeout is dropped and does not append rows. A cancelable loader receives exactly one cancel, with the requested page index, on timeout and on a refresh during a pending request. A timeout of zero never fires. Tapping the footer after a timeout sends a fresh request for the same page with a new deadline.

@@ -1,6 +1,7 @@
 package com.huawei.softclient.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +21,18 @@
  * A list that loads page after page. While its {@link PageableListAdapter} says more rows exist, the
  * list shows a footer; when the footer scrolls into view, the list asks for the next page once, through
  * the adapter's loadMore and then its {@link MoreDataLoader}, and waits for
- * {@link #handleLoadMoreSuccess} or {@link #handleLoadMoreFailed}. After a failure the footer turns
- * into a "more" button that asks again when tapped.
+ * {@link #handleLoadMoreSuccess} or {@link #handleLoadMoreFailed}. A request that gets no answer
+ * within the load timeout (see {@link #setLoadTimeout}) counts as failed. After a failure the footer
+ * turns into a "more" button that asks again when tapped.
  *
  * @param <T> the row type of the adapter
  */
 public class PageableListView<T> extends ListView {
 
     private static final String TAG = "PageableListView";
+
+    /** How long a page request may go unanswered before it counts as failed, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     /**
      * Loads a further page. The reply goes back to the list through handleLoadMoreSuccess or
@@ -43,6 +48,18 @@
         void loadMore(View moreBtn, int totalItemCount, int itemCountPerPage, int requestPageIndex);
     }
 
+    /**
+     * A loader that can also drop a page request the list no longer waits for: one that timed out, or
+     * one that a refresh made pointless. The list ignores a late reply as long as no newer request is
+     * pending.
+     */
+    public interface CancelableMoreDataLoader extends MoreDataLoader {
+        /**
+         * @param requestPageIndex the 1-based index of the page that is no longer wanted
+         */
+        void cancelLoadMore(int requestPageIndex);
+    }
+
     private PageableListAdapter<T> mAdapter;
 
     private MoreDataLoader mLoader;
@@ -60,13 +77,29 @@
     /** True from a page request until its answer. */
     private boolean mLoading;
 
-    /** True after a failed page request, until the footer is tapped or the list is refreshed. */
+    /** True after a failed or timed-out page request, until the footer is tapped or the list is refreshed. */
     private boolean mLoadFailed;
+
+    /** Milliseconds a page request may wait for its answer; zero or less waits forever. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** The page index handed to the loaders for the pending request, or 0 while none is out. */
+    private int mRequestedPage;
+
+    /** {@link SystemClock#uptimeMillis} by which the pending request must be answered, or 0 for never. */
+    private long mRequestDeadline;
 
     private final Runnable mRequestNextPage = new Runnable() {
         @Override
         public void run() {
             requestNextPage();
+        }
+    };
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
         }
     };
 
@@ -152,6 +185,17 @@
     }
 
     /**
+     * Sets how long a page request may go unanswered before the list gives up on it and offers the
+     * "more" button. A loader that is a {@link CancelableMoreDataLoader} is told to drop the request.
+     * The new value applies to requests sent from now on.
+     *
+     * @param timeoutMs the timeout in milliseconds; zero or less lets a request wait forever
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Replaces the rows with a first page.
      *
      * @param total the total row count the server reported
@@ -163,6 +207,8 @@
             return;
         }
         removeCallbacks(mRequestNextPage);
+        // A page asked for before the refresh belongs to the old rows.
+        cancelPendingRequest();
         mLoading = false;
         mLoadFailed = false;
         mAdapter.setFirstPage(total, data);
@@ -184,6 +230,7 @@
             Logger.d(TAG, "drop page reply with no request pending");
             return;
         }
+        endRequest();
         mLoading = false;
         mAdapter.addPage(total, data);
         updateFooter();
@@ -193,6 +240,7 @@
      * Ends the pending page request; the footer then offers to ask again.
      */
     public void handleLoadMoreFailed() {
+        endRequest();
         mLoading = false;
         mLoadFailed = true;
         updateFooter();
@@ -208,10 +256,69 @@
         int page = mAdapter.getNextPageIndex();
         Logger.d(TAG, "load page " + page + " of " + total + " rows");
         updateFooter();
+        // Armed first: a loader that answers at once clears the timeout again.
+        startRequest(page);
         mAdapter.loadMore(mFooter, total, pageSize, page);
         if (mLoader != null) {
             mLoader.loadMore(mFooter, total, pageSize, page);
         }
+    }
+
+    /** Notes the page about to be asked for and starts counting down its timeout. */
+    private void startRequest(int page) {
+        mRequestedPage = page;
+        mRequestDeadline = mLoadTimeoutMs > 0L ? SystemClock.uptimeMillis() + mLoadTimeoutMs : 0L;
+        armTimeout();
+    }
+
+    /** Forgets the pending request once it is answered. */
+    private void endRequest() {
+        removeCallbacks(mLoadTimeout);
+        mRequestedPage = 0;
+        mRequestDeadline = 0L;
+    }
+
+    /** Forgets the pending request and tells a cancelable loader that its answer is no longer wanted. */
+    private void cancelPendingRequest() {
+        int page = mRequestedPage;
+        endRequest();
+        if (page > 0 && mLoader instanceof CancelableMoreDataLoader) {
+            ((CancelableMoreDataLoader) mLoader).cancelLoadMore(page);
+        }
+    }
+
+    /** Gives up on the pending request; the footer then offers to ask again. */
+    private void onLoadTimedOut() {
+        if (!mLoading || mRequestedPage <= 0) {
+            return;
+        }
+        Logger.w(TAG, "page " + mRequestedPage + " not answered in time");
+        cancelPendingRequest();
+        mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /** Posts the timeout for the time left until the deadline of the pending request. */
+    private void armTimeout() {
+        removeCallbacks(mLoadTimeout);
+        if (mRequestDeadline > 0L) {
+            long delay = mRequestDeadline - SystemClock.uptimeMillis();
+            postDelayed(mLoadTimeout, Math.max(delay, 0L));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Count from the deadline, not from the return to the window.
+        armTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeout);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the footer while more rows exist: a spinner, or the "more" button after a failure. */
